A logo passed to createQRImage can hide so much of the QR code that the code no longer scans. The logo is sized from the image width alone, so a tall logo covers a long strip of the code, and in an image wider than it is high even a square logo takes up most of it. The logo should keep its proportions, sit centred on the code, and have its longer side at a fifth of the side of the code itself, without the white border. Logos therefore come out slightly smaller in square images too. Images without a logo stay the same.

The comment on createQRImage promises that the code stays readable under the logo because error correction is high. That holds only while the logo hides a small share of the code, and addLogo does not ensure it. It derives a single factor, srcWidth / 5f / logo.getWidth(), and applies it in both directions around the centre of the image. The logo's height plays no part in that factor, nor does the image's height, nor the size of the code within the image.

Those are three gaps with one cause: the limit is measured against the wrong thing. A QR code is always square, and zxing gives each module a whole number of pixels and fills the rest of the requested size with white. The dark square is therefore usually smaller than the image, and in a wide image it is much narrower than srcWidth. What matters for scanning is how much of that square is covered.

Take a 300 x 300 image whose code occupies 273 pixels a side starting at (13, 13), which is what 21 modules at 13 pixels each give. A logo of 100 x 400 gets the factor 0.6 today and is drawn at 60 x 240, from y = 30 to y = 270. That strip runs almost the whole height of the code and crosses the timing pattern between the two upper finder patterns, which error correction does not protect. Measured by its longer side against the code, the factor becomes 54.6 / 400 = 0.1365, so the logo is about 13.7 x 54.6 and stays in the middle.

Now take a 900 x 300 image with the same 273-pixel code and a square 100 x 100 logo. The present factor is 1.8, so the logo is 180 x 180 and hides roughly 43 percent of the code's area, more than the highest correction level can restore. With the code as the measure it becomes 54.6 x 54.6, about 4 percent, centred on the same spot.

The smallest remedy would be to use the shorter side of the image instead of srcWidth, together with the longer side of the logo. That settles both examples but still trusts the image size. A dense code of 149 modules in a 300-pixel image can end up at one pixel per module, so only 149 pixels wide; a 60-pixel logo would then span 40 percent of its side, against 29.8 pixels when the code is measured. The matrix already knows where its dark pixels are: getEnclosingRectangle returns left, top, width and height, and the three finder patterns make that rectangle the full square. I prefer to pass that to addLogo over repeating zxing's padding arithmetic here.

For drawing, I compute the target as a RectF and hand it to drawBitmap, in place of scaling the canvas and then offsetting the unscaled logo. The rectangle states the result directly, and the limit and the centring sit together in one small helper. This form of drawBitmap also ignores the bitmap's density, so a logo loaded for another density cannot come out larger than intended. It needs the RectF import and nothing else new.

Some things have to stay. A logo with zero width or height must still return src before any division, so the helper is called only after that check. A logo smaller than the target is still enlarged, as the present factor does. The result keeps the width and height of src. Wide logos keep the width as their longer side, so for them only the reference changes from image to code. The visible effect on an ordinary square logo in a 300 x 300 image is 54.6 pixels instead of 60 in the first example, and the method comment has to say so, since "a fifth of the width" is no longer true.

The signature of createQRImage does not change, and the two tasks that call it both ask for 300 x 300 with a null logo, so they never reach addLogo and their images are unaffected. If an image is requested smaller than the code needs, zxing returns a larger matrix; that is a separate problem about the requested size, which I leave alone.

A test needs real Android graphics, so it probably belongs on a device or emulator. It should draw a solid coloured logo and measure the coloured area: for the tall logo and for the 900 x 300 image, neither side may exceed a fifth of the dark square by more than a pixel of rounding, and the area must be centred on that square. Decoding both images back to the original content would pin the real promise, and a call with a null logo should contain only black and white pixels.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,8 +21,9 @@
 
     /**
      * Writes content as a widthPix x heightPix QR code PNG to filePath, with logoBm (if not null)
-     * drawn in the middle at a fifth of the width; high error correction keeps it readable under
-     * the logo. Returns whether the file was written.
+     * drawn in the middle of the code. The longer side of the logo is a fifth of the side of the
+     * code itself, which can be smaller than the image; high error correction keeps it readable
+     * under the logo. Returns whether the file was written.
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm,
                                         String filePath) {
@@ -44,7 +46,7 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (logoBm != null) {
-                bitmap = addLogo(bitmap, logoBm);
+                bitmap = addLogo(bitmap, logoBm, matrix.getEnclosingRectangle());
             }
             out = new FileOutputStream(filePath);
             return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -61,18 +63,35 @@
         }
     }
 
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+    /**
+     * Returns where the logo goes: centred on the code, in its own proportions, with the longer
+     * side at a fifth of the code's side. code holds left, top, width and height in pixels.
+     */
+    private static RectF logoArea(Bitmap logo, int[] code) {
+        float maxSide = Math.min(code[2], code[3]) / 5f;
+        float scale = maxSide / Math.max(logo.getWidth(), logo.getHeight());
+        float width = logo.getWidth() * scale;
+        float height = logo.getHeight() * scale;
+        float left = code[0] + (code[2] - width) / 2f;
+        float top = code[1] + (code[3] - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns a copy of src with the logo drawn over the code, whose place in src is given by
+     * code (left, top, width, height); src itself if the logo is empty.
+     */
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, int[] code) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         if (logo.getWidth() == 0 || logo.getHeight() == 0) {
             return src;
         }
-        float scale = srcWidth / 5f / logo.getWidth();
+        RectF area = logoArea(logo, code);
         Bitmap result = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(src, 0, 0, null);
-        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
-        canvas.drawBitmap(logo, (srcWidth - logo.getWidth()) / 2f, (srcHeight - logo.getHeight()) / 2f, null);
+        canvas.drawBitmap(logo, null, area, null);
         return result;
     }
 }
